A recycled row in the delete reason list keeps the check mark of the reason it showed before, and the list has no way to show a selection that its owner already holds. Let the owner optionally supply which reasons are selected, by string id, so that each row shows the right state when bound. Showing it must not count as a user toggle. Existing callers keep today's behaviour.

In the present code, bind assigns the item to binding.deleteReason and then installs a new checked-change listener on reasonCheckBox. It never sets the checked state itself, and the constructor takes only the callbacks, the binding component and the executors. The adapter therefore has nothing to consult about which reasons are selected. A recycled checkbox gets a listener for its new item, but it keeps whatever check mark it had.

The selection belongs to the owner, so I don't want a second copy of it in the adapter that could drift out of step. Instead, I add an optional constructor parameter, a function from a string id to a Boolean, and ask it on every bind. The ids go through toString, because the owner probably keeps the reported ids as strings. The alternative of adding a selected flag to DeleteReason would put view state into a model class and would reach beyond this adapter. The parameter comes last and defaults to null. DeleteOptionFragment builds the adapter with three positional arguments, so that call still compiles, and with null the new helper returns before it touches the checkbox. This also means that the fragment only gains the correct check marks once it passes a lookup.

The order of steps inside bind matters. When a row is recycled, its checkbox still has the listener of the previous item. If I set isChecked while that listener is attached, a change from checked to unchecked would be reported as if the user had deselected the previous reason. I therefore clear the listener first, then set the state, and let the existing code below install the listener for the current item.

Take a row that showed reason 3 with its box checked and is now reused for reason 7, which is not selected. Under the present lines, the box stays checked while the row displays reason 7. With a lookup that returns true only for "3", the new lines detach the old listener and set isChecked to false, and nothing is reported. If a row is later bound to reason 3 again, the lookup returns true for "3" and the box is checked, again without a report. With no lookup, the row for reason 7 behaves exactly as it does today.

The lookup runs only during bind, so an owner that changes the selection by other means has to rebind the visible rows; I say so in the parameter's comment. It still has to be checked that the row layout does not bind the checked attribute itself, since a pending binding could then overwrite the state set here. A test should bind one holder to a selected reason and then to an unselected one, and assert the checked state after each bind. It should also assert that onReasonToggled is not called by binding, that a real tap afterwards reports the current id, and that an adapter without the lookup leaves the checkbox state alone.

@@ -20,7 +20,12 @@
 class DeleteReasonAdapter(
     private val iDeleteInfoFragment: DeleteFragmentCallbacks,
     private val dataBindingComponent: DataBindingComponent,
-    appExecutors: AppExecutors
+    appExecutors: AppExecutors,
+    // Optional lookup into the owner's selection: returns true if the reason with the given string
+    // id is selected. It is asked each time a row is bound, so an owner that changes the selection
+    // other than through a checkbox has to rebind the visible rows. Without it, binding leaves the
+    // checked state of the checkbox as it is.
+    private val isReasonSelected: ((String) -> Boolean)? = null
 ) : BindingListAdapter<DeleteReason, DeleteReasonBinding>(
     appExecutors,
     object : DiffUtil.ItemCallback<DeleteReason>() {
@@ -56,8 +61,19 @@
         )
     }
 
+    // Shows the selection held by the owner, if the owner supplied a lookup. A recycled checkbox
+    // still has the listener of the item it showed before, so that listener is detached first:
+    // setting the state here is not a toggle by the user and must not be reported as one.
+    private fun showSelection(checkBox: CompoundButton, deleteReason: DeleteReason) {
+        val isSelected = isReasonSelected ?: return
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = isSelected(deleteReason.id.toString())
+    }
+
     override fun bind(binding: DeleteReasonBinding, item: DeleteReason, position: Int) {
         binding.deleteReason = item
+        // Must run before the new listener is set, otherwise that listener would report the change.
+        showSelection(binding.reasonCheckBox, item)
         // The listener is replaced on each bind, so a recycled checkbox reports the id of the item
         // it now shows.
         binding.reasonCheckBox.setOnCheckedChangeListener { button, checked ->
